Appointment rows tell the user when an event begins but not when it ends, so a quick call and a whole afternoon look the same. Timed events that last less than a day should show their end time after the start, in the same 12-hour style. All-day events, events with no length and longer ones should read as they do now, as should rows too narrow for both times.

The time part of a row is built only from tmpStart. An all-day event gets the appt_allday text, and everything else gets the am or pm text followed by the start hour and minute. The end never reaches the string, so an event from 13:05 to 13:15 and one from 13:05 to 17:00 both read as the pm text and 1:05. Someone glancing at the widget has to open the calendar to learn how long they are busy. There is a tmpEnd beside tmpStart, probably filled from the same event just before this point. I need to confirm that, because the new text rests on it.

The 12-hour conversion is written inline against tmpStart, and the end needs exactly the same treatment. Copying those lines for tmpEnd would leave two versions of the hour 0 and hour 12 handling to keep in step, so I move the conversion into a private helper, clockText, that takes a Time. It keeps the present rules and the same format string: hour 0 gives the am text and 12, hour 12 gives the pm text and 12, and hour 13 gives the pm text and 1. The start therefore reads as before.

A bare clock time is only clear as an end if it cannot be mistaken for another day's. I considered requiring start and end to share a calendar day, but that would drop the end from an event running 23:00 to 00:30, where pm 11:00 - am 12:30 is perfectly readable. Instead I compare the milliseconds and add the end only when the duration is above zero and below 24 hours. A zero-length reminder keeps its single time, and so does a conference lasting three days, whose closing hour alone would mislead.

The longer string also needs room. The line is drawn from the date, two spaces and the time, and the date part can already carry a month, a year and a weekday name. I measure the full candidate with the same paint that measures the line right afterwards, and keep the start alone when the candidate is wider than textWidth. Cutting the line with an ellipsis is the other option, but half an end time is worse than none, and it would also alter lines that are too long today.

For 13:05 to 14:30, the present code yields the pm text and 1:05; the new code yields that followed by a dash, the pm text and 2:30, provided it fits. A test should pin down that case, the one crossing midnight, a zero duration, a duration of exactly 24 hours, an all-day event, and a narrow row that falls back to the start. Hours 0 and 12 deserve a check at both ends of the range, since both now go through the helper.

@@ -230,25 +230,20 @@
 						date += weekdayName(tmpStart);
 				}
 
-				int hour = tmpStart.hour;
 				String time = "";
 				if (event.isAllDay()) {
 					time = resourceHelper.getString(R.string.appt_allday);
 				} else {
-					// Converts to 12-hour form: hour 0 shows as 12 with the am text, 12 as 12 with
-					// pm, and 13 as 1 with pm. The am or pm text comes first, as in <pm> 1:05.
-					boolean pm = (hour >= 12) ? true : false;
-
-					if (hour > 12)
-						hour = hour - 12;
-					if (hour == 0)
-						hour = 12;
-
-					String ampm = pm ? resourceHelper.getString(R.string.appt_pm)
-							: resourceHelper.getString(R.string.appt_am);
-
-					time = String.format("%s %d:%02d", ampm, hour,
-							tmpStart.minute);
+					time = clockText(tmpStart);
+
+					// The end is shown only when a bare clock time is unambiguous, that is within
+					// 24 hours of the start, and only when the whole line still fits the row.
+					long duration = tmpEnd.toMillis(false) - tmpStart.toMillis(false);
+					if (duration > 0 && duration < 24 * 60 * 60 * 1000) {
+						String range = time + " - " + clockText(tmpEnd);
+						if (paint.measureText(date + "  " + range) <= textWidth)
+							time = range;
+					}
 				}
 
 				String when = date + "  " + time;
@@ -362,6 +357,21 @@
 	}
 
 	/**
+	 * Converts to 12-hour form: hour 0 shows as 12 with the am text, 12 as 12 with pm, and 13 as 1
+	 * with pm. The am or pm text comes first, as in <pm> 1:05.
+	 */
+	private String clockText(Time time) {
+		int hour = time.hour % 12;
+		if (hour == 0)
+			hour = 12;
+
+		String ampm = (time.hour >= 12) ? resourceHelper.getString(R.string.appt_pm)
+				: resourceHelper.getString(R.string.appt_am);
+
+		return String.format("%s %d:%02d", ampm, hour, time.minute);
+	}
+
+	/**
 	 * Maps Time.weekDay, 0 for Sunday through 6 for Saturday, to a resource string. Any other
 	 * value returns null.
 	 */
